Sensor batches that can never be stored correctly are only discovered part-way through the write transaction. A list with two readings at the same timestamp, a null entry, or a NaN or infinite value gets a transaction opened and some rows inserted before it fails or stores something unusable. The error is a raw database or null-pointer failure that does not say which reading was at fault. Range queries whose start lies after their end quietly emit an empty list and keep re-emitting it. These cases should fail at once, with a message that names the offending input.

The DAO has one write path and two kinds of read. insertAll opens a transaction and hands the whole list to the insertion adapter. The adapter binds timestamp with bindLong, type with bindLong and value with bindDouble into an INSERT OR ABORT statement. getInRange binds start and end into a BETWEEN query and wraps it in a Flowable that runs again whenever SensorsData changes. Neither method looks at what it is given before SQLite does.

For insertAll, that means several kinds of bad input all end up in the same place, in the middle of the transaction. A null list reaches insertAndReturnIdsList and throws a NullPointerException. A null entry throws the same exception inside bind when it reads value.timestamp. Two entries with the same timestamp get as far as the second INSERT. There ABORT raises a constraint error, the transaction rolls back in the finally block, and the Single fails with an SQLite exception. That exception says nothing about which position in the list was responsible. The rollback keeps the database consistent, but the caller learns very little and the database has done work for nothing.

Non-finite values are worse because they may not fail at all. SQLite's double binding turns NaN into NULL. The value column is probably NOT NULL, because the entity field is read back with getFloat and Room declares primitive fields NOT NULL. If so, a NaN reading aborts the batch with a constraint error that points at the wrong thing. If the column ever allows NULL, the row is stored as NULL and comes back through getFloat as 0.0, which is a plausible reading and not a missing one. Infinity is stored as an SQLite real and comes back as infinity. A sensor cannot actually measure that, and it would poison any average taken over the range. None of these belongs in the table.

For getInRange, BETWEEN with start greater than end simply matches nothing. The Flowable emits an empty list. It then re-runs and re-emits an empty list on every insert into SensorsData, for as long as someone subscribes. A caller who swapped the arguments sees "no data" where they should see a mistake. The observation is also not free: a pooled RoomSQLiteQuery is held and re-run until the Flowable is collected.

I want both methods to refuse such input up front, through the error channel of the stream they return. For insertAll I add a private static check, __checkSensorsData, next to __readSensorsData. It walks the list once. It throws IllegalArgumentException for a null list, for a null entry, for a value that is NaN or infinite, and for a timestamp already seen earlier in the same list. Each entry message gives the index and the offending value or timestamp. The check runs as the first statement of the Callable's call, before beginTransaction. Single.fromCallable turns the throw into onError, so the method still returns a Single and never throws at assembly time. Nothing is written because the database has not been touched. Running the check inside call also keeps it lazy, like the rest of the method: building the Single still does nothing until someone subscribes.

To find repeats I use a HashSet<Long> keyed on the timestamp, with add returning false on a second sighting. The timestamp field is read with getLong and bound with bindLong, so it is a long and boxes into the set without trouble. For the value test I use Double.isNaN and Double.isInfinite. A float widens to a double and keeps its NaN and infinity, so the test is right whether the field is float or double. The file already binds it with bindDouble, so treating it as a double matches how it reaches SQLite.

There is another way: leave duplicates to SQLite and catch the constraint exception afterwards to say which row failed. That is more awkward than it looks. The insertion adapter does not report which element failed, and by then the transaction has already done its partial work. A pass over the list in memory costs far less than the first insert. It also gives the index directly. I leave the clash with a timestamp that is already stored to the ABORT strategy, as now. Checking that would mean an extra query per batch, and the rollback already handles it correctly. The comment on createQuery should say that repeats inside one batch never get that far.

For getInRange I return Flowable.error with an IllegalArgumentException whose message gives both bounds, for example "start 200 is after end 100". The test comes before RoomSQLiteQuery.acquire, so a refused call never takes a statement from the pool and there is nothing for finalize to release. I consider swapping the bounds quietly. It would make reversed calls "work", but it would hide a bug in the caller, and the three other methods make no such guesses. start equal to end stays valid: BETWEEN is inclusive, so it asks for exactly one timestamp, and that is a reasonable query.

As an example, take insertAll with two readings, timestamp 100, type 1, value 2.5 and timestamp 100, type 1, value 3.0. Today the transaction opens and the first row is inserted. The second INSERT aborts, the rollback runs, and the Single fails with an SQLite constraint exception. With the check, the Single fails with IllegalArgumentException "SensorsData at index 1 repeats timestamp 100" and no transaction is opened. A batch whose third entry has value NaN fails with "SensorsData at index 2 has a non-finite value: NaN". A valid batch gives exactly the same row id list as before.

For getInRange(200, 100), the present lines bind 200 and 100, emit an empty list and re-emit it on every table change. The new lines emit a single error and end the subscription. getInRange(100, 200) and getInRange(150, 150) behave as they do now.

Callers notice a few things. Duplicate timestamps within one batch, and null lists or entries, now fail with IllegalArgumentException where they used to fail with an SQLite or null-pointer exception. Batches that contain an infinite value now fail where they used to succeed. Reversed ranges now error where they used to emit empty lists. Valid calls behave exactly as before. count and getAll do not change. The database constructor still builds the DAO with just the RoomDatabase, so nothing there moves.

Other comments need to follow. The class comment should say that such arguments are refused through the returned stream's error. The insertAll comment should list what the check rejects and say that only clashes with stored rows still roll back the batch. getInRange gets a short comment on its bounds. The new imports are java.util.HashSet and java.util.Set, next to ArrayList and List.

A test should cover each branch of the check, with the index in the message: a null list, a null entry, NaN, positive and negative infinity, and a repeat at a later index. After each of these, count should still report zero rows. A valid batch should still return its row ids in order. A batch that clashes only with a stored timestamp should still fail and leave the count unchanged. getInRange should be tested with reversed bounds for the error, with equal bounds matching one stored row, and with ordinary bounds as a regression.

@@ -13,13 +13,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room's implementation of SensorsDataDao, checked in. Every value reaches SQLite as a bound
  * parameter. The Flowable queries run on the database's query executor and run again whenever
- * SensorsData changes; the Singles run on the subscribing thread.
+ * SensorsData changes; the Singles run on the subscribing thread. Arguments that SQLite would
+ * reject part-way through a transaction, or answer with a silently empty result, are refused up
+ * front: the returned stream fails with an IllegalArgumentException.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SensorsDataDao_Impl implements SensorsDataDao {
@@ -33,6 +37,7 @@
       @Override
       public String createQuery() {
         // The default @Insert strategy is ABORT: a timestamp already stored fails the statement.
+        // Repeats inside one batch never get here; insertAll refuses them before the transaction.
         return "INSERT OR ABORT INTO `SensorsData` (`timestamp`,`type`,`value`) VALUES (?,?,?)";
       }
 
@@ -46,7 +51,10 @@
   }
 
   /**
-   * All rows go in one transaction, so one clashing timestamp rolls back the whole list and the
+   * The list is checked before the database is touched: a null list or entry, a value that is NaN
+   * or infinite, or a timestamp that appears twice in the list fails the Single with an
+   * IllegalArgumentException naming the index, and nothing is written. The remaining rows go in
+   * one transaction, so one timestamp clashing with a stored row rolls back the whole list and the
    * Single fails. The result holds the row id of each inserted row, in list order.
    */
   @Override
@@ -54,6 +62,7 @@
     return Single.fromCallable(new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
+        __checkSensorsData(sensorsDataList);
         __db.beginTransaction();
         try {
           List<Long> _result = __insertionAdapterOfSensorsData.insertAndReturnIdsList(sensorsDataList);
@@ -85,8 +94,16 @@
     });
   }
 
+  /**
+   * Both bounds are inclusive, so equal bounds ask for a single timestamp. A start after the end
+   * could only ever match nothing; the Flowable fails at once instead of emitting empty lists.
+   */
   @Override
   public Flowable<List<SensorsData>> getInRange(long start, long end) {
+    if (start > end) {
+      return Flowable.error(
+          new IllegalArgumentException("start " + start + " is after end " + end));
+    }
     final String _sql = "SELECT * FROM SensorsData WHERE timestamp BETWEEN ? AND ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -143,6 +160,32 @@
     });
   }
 
+  /**
+   * Rejects a batch that could not be stored as given: a null list or entry, a value that is NaN
+   * or infinite, or two entries sharing a timestamp. The message names the first offending index.
+   */
+  private static void __checkSensorsData(List<SensorsData> sensorsDataList) {
+    if (sensorsDataList == null) {
+      throw new IllegalArgumentException("sensorsDataList must not be null");
+    }
+    final Set<Long> _timestamps = new HashSet<Long>();
+    int _index = 0;
+    for (SensorsData _item : sensorsDataList) {
+      if (_item == null) {
+        throw new IllegalArgumentException("SensorsData at index " + _index + " is null");
+      }
+      if (Double.isNaN(_item.value) || Double.isInfinite(_item.value)) {
+        throw new IllegalArgumentException("SensorsData at index " + _index
+            + " has a non-finite value: " + _item.value);
+      }
+      if (!_timestamps.add(_item.timestamp)) {
+        throw new IllegalArgumentException("SensorsData at index " + _index
+            + " repeats timestamp " + _item.timestamp);
+      }
+      _index++;
+    }
+  }
+
   /** Reads every row of the cursor into a new list and closes the cursor. */
   private static List<SensorsData> __readSensorsData(Cursor _cursor) {
     try {
